The KOT tests only ever set up one kitchen printer, mapped to one category. A shop with a kitchen and a bar depends on each order being split between two printers, and nothing here would notice if lines went to the wrong one, or if copied settings came back with the mappings swapped. Please cover two KOT printers with a category each, both for printing an order and for Copy followed by Import. Looking up a category further down the list must also work in these tests. All existing checks have to stay.

The tests that store KOT settings directly build a single PrinterModel named Kitchen and a single CategoryPrinterModel tying category 21 to it. With only one printer in play, the word "routing" hardly applies: any line that is printed at all can only arrive at that one StandInPrinter. A fault that picks the first KOT printer for every category would pass unnoticed.

The first test does go a little further, because its sale holds a Bakery line as well as a Drinks line and only the tea may be printed. That proves an unmapped category stays off the ticket. It does not prove that two mapped categories are kept apart, which is the case a kitchen and a bar rely on.

The smallest honest setup for that is two stand-in printers listening at once. The class has one printer field, and tearDown stops exactly that one. I keep the field and its role as they are and add secondPrinter beside it, stopped only when it is not null. JUnit creates a fresh instance for each test method, so the field stays null in every test that does not start it.

I consider a list of started printers instead, with tearDown looping over it. It is more general, but it means changing how every existing test obtains its printer, for a class that needs two at most. A second field leaves the existing tests' start lines alone and reads clearly in a lambda such as the one that waits for both job counts.

Storing two printers and two mappings by hand costs twenty lines per test in the present style, since each model takes four lines to fill and one to insert. The same ten lines already stand twice. I therefore turn them into two small factories, kotPrinter and mapping, in the manner of the existing category factory. Both keep the empty address that the present setup writes, so the stored rows for Kitchen are the same as today.

For the two-printer tests I pass both models in one insert call, with Arrays.asList, and do not call insert twice. The database classes already accept a list, and one call avoids leaning on how repeated inserts behave. Both printers carry an empty address, so only the name tells them apart; the mapping is probably resolved by name and address together, as the pair passed to the mapping delete suggests.

Starting KotPrintActivity takes the same three extras in both printing tests: the record id, 102 as the action, and the direct KOT flag. A third copy would be one too many, so printKot holds it and the comment about the extras moves with it. The values are identical, so the existing printing tests still start the screen with the same intent.

The new printing test maps Drinks to Bar and Bakery to Kitchen, then stores a sale of two Masala Tea and three Bun. Kitchen is deliberately first in the printer list while Drinks is first among the categories. If the program paired them by position, or always took the first printer, the tea would land in the kitchen and the test would fail.

It waits until printer.getJobs() and secondPrinter.getJobs() are both 1 before reading either text. Waiting for one printer only would leave a race, because the other ticket may still be on its way. After that the kitchen text must contain "Kitchen (New)" and "Bun" but not "Masala Tea", and the bar text must contain "Bar (New)" and "Masala Tea" but not "Bun". Checking both the presence and the absence on each side is what makes a swapped or duplicated line visible.

Copy and Import have the same gap. The present test copies one printer, deletes it and its mapping, imports, and finds Drinks mapped to Kitchen again. An import that attached every category to the last printer it read would satisfy that. With two printers the test expects two items in the printer list, Bar on the Drinks row and Kitchen on the Bakery row.

Before importing, both printers and both mappings have to go, otherwise the screen could simply show what was never removed. I delete the first KOT printer twice, which empties a table of two, and then delete the mappings of Kitchen and Bar with the empty address they are stored under. This follows the single-printer test, so it uses no calls the class does not already make.

Looking up Bakery exposes a weakness in rowWith. Its condition guards the category label against null but not the printerNeme label. Suppose the list holds a Drinks row and then a Bakery row, and I ask for "Bakery". On the Drinks row the category comparison is false, so the right-hand side runs and calls getText on whatever findViewById returns for printerNeme. If category rows have no such label, that is a NullPointerException before the Bakery row is ever looked at. Asking for "Drinks" in the same list succeeds at the first row and never gets there.

The new condition asks a small method, shows, about each label in turn, and a missing label simply counts as not showing the text. For "Bakery", the Drinks row then gives false twice and the loop moves on to the Bakery row, which matches. Rows that have the label are compared exactly as before, and text that no row shows still falls out of the loop without a match. I prefer this to ordering the test data so that the first row always matches, since that would hide the weakness and depend on the list's sort order.

The check that a category row names its printer appears in two tests already and is needed twice more, so assertMapped takes it over, still reading categorySpinner from a row that rowWith has just laid out. The assertions in the existing tests keep their expected values. What I still have to confirm by running is that the print service handles two jobs from one sale side by side; if it does not, that is a fault these tests exist to catch and not a reason to weaken them.

@@ -5,7 +5,7 @@
  * straight into the database. They then start KotPrintActivity for a stored sale and wait until
  * the printer has a job. Other tests check the Copy and Import menu actions on the MyKotSettings
  * file, including with an empty file and after the screen is recreated. Each test starts its own
- * printer, and tearDown stops it.
+ * printer, and a second one where two KOT printers are set up; tearDown stops both.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -65,9 +65,15 @@
      */
     private StandInPrinter printer;
 
+    /** Started only by the tests with two KOT printers; null in the others. */
+    private StandInPrinter secondPrinter;
+
     @After
     public void tearDown() {
         printer.stop();
+        if (secondPrinter != null) {
+            secondPrinter.stop();
+        }
     }
 
     @Test
@@ -114,17 +120,13 @@
         rowWith(choose.findViewById(R.id.recycler_customer_list), "Kitchen").performClick();
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is found again after a fresh layout; its label must now show the chosen printer.
-        TextView mapped = rowWith(categories, "Drinks").findViewById(R.id.categorySpinner);
-        assertEquals("Kitchen", mapped.getText().toString());
+        assertMapped(categories, "Drinks", "Kitchen");
 
         // A sale for customer 501 at Table 4 with one Drinks line and one Bakery line.
         int recordId = PrintTestSupport.insertSale(profileId, 501, "Table 4",
                 PrintTestSupport.line(11, "Masala Tea", "2", "1.50", "0"),
                 PrintTestSupport.line(12, "Bun", "3", "0.80", "0"));
-        // The extras name the sale and ask for a direct KOT; 102 is passed as the action.
-        Intent intent = new Intent(app, KotPrintActivity.class).putExtra("recordId", recordId)
-                .putExtra("action", 102).putExtra("isDirectKot", true);
-        Robolectric.buildActivity(KotPrintActivity.class, intent).setup();
+        printKot(recordId);
         // Waits until the printer has received one job before its text is read.
         PrintTestSupport.await(() -> printer.getJobs() == 1);
 
@@ -147,23 +149,13 @@
         new Category(app).insert(profileId, Arrays.asList(category(21, "Drinks")), null);
         new Products(app).insert(profileId, Arrays.asList(product(11, "Masala Tea", 21)));
         // The printer and its mapping are written straight to the database instead of through the
-        // screens; both use the name Kitchen with an empty address.
-        PrinterModel kitchen = PrintTestSupport.networkPrinter(printer.getPort());
-        kitchen.setPrinterName("Kitchen");
-        kitchen.setKotPrinter(true);
-        kitchen.setAddress("");
-        new PrintSetupDb(app).insert(Collections.singletonList(kitchen));
-        CategoryPrinterModel drinks = new CategoryPrinterModel();
-        drinks.setCategoryId(21);
-        drinks.setPrinterName("Kitchen");
-        drinks.setPrinterAddress("");
-        new KotCategoryPrinterDb(app).insert(Collections.singletonList(drinks));
+        // screens; both use the name Kitchen.
+        new PrintSetupDb(app).insert(Collections.singletonList(kotPrinter("Kitchen", printer)));
+        new KotCategoryPrinterDb(app).insert(Collections.singletonList(mapping(21, "Kitchen")));
 
         int recordId = PrintTestSupport.insertSale(profileId, 501, "Table 4",
                 PrintTestSupport.line(11, "Masala Tea", "2", "1.50", "0"));
-        Intent intent = new Intent(app, KotPrintActivity.class).putExtra("recordId", recordId)
-                .putExtra("action", 102).putExtra("isDirectKot", true);
-        Robolectric.buildActivity(KotPrintActivity.class, intent).setup();
+        printKot(recordId);
         PrintTestSupport.await(() -> printer.getJobs() == 1);
 
         String ticket = printer.text();
@@ -173,6 +165,39 @@
     }
 
     /**
+     * Two KOT printers with a category each: both get one ticket, headed with their own name and
+     * holding the lines of their own category only.
+     */
+    @Test
+    public void twoKotPrintersEachPrintTheLinesOfTheirOwnCategory() throws Exception {
+        printer = StandInPrinter.start(0);
+        secondPrinter = StandInPrinter.start(0);
+        int profileId = PrintTestSupport.selectProfile();
+        PrintTestSupport.registerPrintService(NetworkPrintService.class);
+        new Category(app).insert(profileId, Arrays.asList(category(21, "Drinks"), category(22, "Bakery")), null);
+        new Products(app).insert(profileId, Arrays.asList(product(11, "Masala Tea", 21), product(12, "Bun", 22)));
+        // The first category goes to the second printer, so pairing them by position would fail.
+        new PrintSetupDb(app).insert(Arrays.asList(kotPrinter("Kitchen", printer), kotPrinter("Bar", secondPrinter)));
+        new KotCategoryPrinterDb(app).insert(Arrays.asList(mapping(21, "Bar"), mapping(22, "Kitchen")));
+
+        int recordId = PrintTestSupport.insertSale(profileId, 501, "Table 4",
+                PrintTestSupport.line(11, "Masala Tea", "2", "1.50", "0"),
+                PrintTestSupport.line(12, "Bun", "3", "0.80", "0"));
+        printKot(recordId);
+        // Both tickets must have arrived before either text is read.
+        PrintTestSupport.await(() -> printer.getJobs() == 1 && secondPrinter.getJobs() == 1);
+
+        String kitchenTicket = printer.text();
+        assertTrue(kitchenTicket, kitchenTicket.contains("Kitchen (New)"));
+        assertTrue(kitchenTicket, kitchenTicket.contains("Bun"));
+        assertFalse(kitchenTicket, kitchenTicket.contains("Masala Tea"));
+        String barTicket = secondPrinter.text();
+        assertTrue(barTicket, barTicket.contains("Bar (New)"));
+        assertTrue(barTicket, barTicket.contains("Masala Tea"));
+        assertFalse(barTicket, barTicket.contains("Bun"));
+    }
+
+    /**
      * Copy writes the KOT printers with their categories to the MyKotSettings file and offers it
      * for sharing; Import on a device without them brings back the printer and its category.
      */
@@ -182,16 +207,8 @@
         printer = StandInPrinter.start(0);
         int profileId = PrintTestSupport.selectProfile();
         new Category(app).insert(profileId, Arrays.asList(category(21, "Drinks")), null);
-        PrinterModel kitchen = PrintTestSupport.networkPrinter(printer.getPort());
-        kitchen.setPrinterName("Kitchen");
-        kitchen.setKotPrinter(true);
-        kitchen.setAddress("");
-        new PrintSetupDb(app).insert(Collections.singletonList(kitchen));
-        CategoryPrinterModel drinks = new CategoryPrinterModel();
-        drinks.setCategoryId(21);
-        drinks.setPrinterName("Kitchen");
-        drinks.setPrinterAddress("");
-        new KotCategoryPrinterDb(app).insert(Collections.singletonList(drinks));
+        new PrintSetupDb(app).insert(Collections.singletonList(kotPrinter("Kitchen", printer)));
+        new KotCategoryPrinterDb(app).insert(Collections.singletonList(mapping(21, "Kitchen")));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_kot_print_setup).performClick();
@@ -213,8 +230,35 @@
         // Exactly the one copied printer is listed again.
         assertEquals(1, ((RecyclerView) kot.findViewById(R.id.recycler_kot_print_list)).getAdapter().getItemCount());
         // Drinks is mapped to that printer once more.
-        TextView mapped = rowWith(kot.findViewById(R.id.categoryPrinterRecycler), "Drinks").findViewById(R.id.categorySpinner);
-        assertEquals("Kitchen", mapped.getText().toString());
+        assertMapped(kot.findViewById(R.id.categoryPrinterRecycler), "Drinks", "Kitchen");
+    }
+
+    /** Import of two copied printers gives each category its own printer back, not the other's. */
+    @Test
+    public void copiedSettingsOfTwoKotPrintersImportWithoutMixingTheirCategories() throws Exception {
+        printer = StandInPrinter.start(0);
+        secondPrinter = StandInPrinter.start(0);
+        int profileId = PrintTestSupport.selectProfile();
+        new Category(app).insert(profileId, Arrays.asList(category(21, "Drinks"), category(22, "Bakery")), null);
+        new PrintSetupDb(app).insert(Arrays.asList(kotPrinter("Kitchen", printer), kotPrinter("Bar", secondPrinter)));
+        new KotCategoryPrinterDb(app).insert(Arrays.asList(mapping(21, "Bar"), mapping(22, "Kitchen")));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_kot_print_setup).performClick();
+        WelriRixActivity kot = Robolectric.buildActivity(WelriRixActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(kot).clickMenuItem(R.id.action_copy_printers);
+
+        PrintSetupDb printers = new PrintSetupDb(app);
+        // Deleting the first printer twice removes both; their mappings go after them.
+        printers.delete(printers.getAllKotPrinter().get(0).getId());
+        printers.delete(printers.getAllKotPrinter().get(0).getId());
+        new KotCategoryPrinterDb(app).delete("Kitchen", "");
+        new KotCategoryPrinterDb(app).delete("Bar", "");
+        shadowOf(kot).clickMenuItem(R.id.action_import_printer_settings);
+
+        assertEquals(2, ((RecyclerView) kot.findViewById(R.id.recycler_kot_print_list)).getAdapter().getItemCount());
+        assertMapped(kot.findViewById(R.id.categoryPrinterRecycler), "Drinks", "Bar");
+        assertMapped(kot.findViewById(R.id.categoryPrinterRecycler), "Bakery", "Kitchen");
     }
 
     /** Import of an empty MyKotSettings file adds no printer, and the screen stays up. */
@@ -253,6 +297,44 @@
         shadowOf(kot.get()).clickMenuItem(R.id.action_copy_printers);
         Intent share = shadowOf(kot.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/MyKotSettings"));
+    }
+
+    /** Starts the KOT print screen for a stored sale. */
+    private static void printKot(int recordId) {
+        // The extras name the sale and ask for a direct KOT; 102 is passed as the action.
+        Intent intent = new Intent(app, KotPrintActivity.class).putExtra("recordId", recordId)
+                .putExtra("action", 102).putExtra("isDirectKot", true);
+        Robolectric.buildActivity(KotPrintActivity.class, intent).setup();
+    }
+
+    /** A KOT printer of the given name, with an empty address, that prints to the stand-in. */
+    private static PrinterModel kotPrinter(String name, StandInPrinter target) throws Exception {
+        PrinterModel model = PrintTestSupport.networkPrinter(target.getPort());
+        model.setPrinterName(name);
+        model.setKotPrinter(true);
+        model.setAddress("");
+        return model;
+    }
+
+    /** Maps a category to the KOT printer of the given name, stored with an empty address. */
+    private static CategoryPrinterModel mapping(int categoryId, String printerName) {
+        CategoryPrinterModel model = new CategoryPrinterModel();
+        model.setCategoryId(categoryId);
+        model.setPrinterName(printerName);
+        model.setPrinterAddress("");
+        return model;
+    }
+
+    /** Checks that the row of the category names the printer it is mapped to. */
+    private static void assertMapped(RecyclerView categories, String category, String printerName) {
+        TextView mapped = rowWith(categories, category).findViewById(R.id.categorySpinner);
+        assertEquals(printerName, mapped.getText().toString());
+    }
+
+    /** Whether the row has the label and the label shows the text. */
+    private static boolean shows(View row, int labelId, String text) {
+        TextView label = row.findViewById(labelId);
+        return label != null && text.equals(label.getText().toString());
     }
 
     /** Lays the list out, as the screen would, and returns the row showing the text. */
@@ -267,8 +349,8 @@
             View row = list.getChildAt(i);
             // A row matches when its category label or its printerNeme label shows the text, so
             // the one helper can search both the category list and the printer list.
-            if (row.findViewById(R.id.category) != null && text.equals(((TextView) row.findViewById(R.id.category)).getText().toString())
-                    || text.equals(((TextView) row.findViewById(R.id.printerNeme)).getText().toString())) {
+            // A label that the row does not have counts as no match, and the search goes on.
+            if (shows(row, R.id.category, text) || shows(row, R.id.printerNeme, text)) {
                 return row;
             }
         }
